The VIP response is parsed into this class, but the class itself gives calling code no way to read what came back. The list of records is private, and so are the values in each record, so the only thing a caller can get from a record is its printed text. Callers should be able to read the records and every value in them, and to ask for the records that belong to one function type. A response with no records, or with null entries, must be safe to walk through. Parsing, equality and printed text stay as they are.

The class is a Gson target: the array under the "data" key lands in the private field data, and every element becomes a VipDetailBean. That is where the usefulness stops. The declaration of data is followed directly by the nested class, with nothing in between that hands the list out. In the record, the declaration of vipType runs straight into the overridden object methods. Gson can fill private fields by reflection, so parsing works, but a screen that wants to show the remaining days has no supported way to ask for them.

The one place where the values do come out is toString. For a record with active true, funcType 3, remainingDay 12, isSub 1 and the other two fields null, it returns "VipDetailBean(active=true, endTime=null, funcType=3, remainingDay=12, isSub=1, vipType=null)". Picking values out of that text would tie callers to a debugging format. With accessors, the same record answers 12 from getRemainingDay, 3 from getFuncType and null from getEndTime, and the text stays exactly as it is.

Making the fields public would be shorter, but then any caller could overwrite a parsed response, and the names used for storage would become the names callers depend on. I prefer read methods only. There are no setters, because nothing here suggests that anyone builds these records by hand; Gson is the natural producer. Gson's default field-based mapping does not look at methods, so adding them leaves the JSON side alone.

For the list I want something stricter than returning the field. If "data" is absent or null, the field is null and each caller would have to remember that. JSON arrays may also hold null elements, and Gson keeps those as null entries in the list. So getDetails returns an empty list when data is null, and otherwise copies the non-null elements in their existing order and wraps the copy as unmodifiable. The copy costs one pass over what is probably a handful of records, and it means that neither side can disturb the other's list. I choose the name getDetails over getData because the superclass GlobalBean is defined elsewhere, and a more specific name is less likely to meet something it already declares. That it has no getDetails of its own still has to be checked.

The boxed values need a different treatment. A null endTime or remainingDay means that the server did not say, and turning that into 0 would invent a day count or a timestamp. The accessors therefore return Long and Integer as stored, and the comment on getEndTime says that null passes through for the boxed getters. The active flag is a primitive, so isActive returns a plain boolean. For isSub I name the accessor getSub and keep it an Integer: an is-prefixed method that returns a number would read wrongly, and I have no basis here for deciding which numbers count as true.

The question a feature screen probably asks most is which records concern its own function type, so I add getDetailsByFuncType. It takes an int and returns a list, not a single record. Nothing in the class promises that a function type occurs only once, and returning the first match would quietly pick a winner. It also does not filter on active, since whether an inactive record matters is the caller's decision and the flag is now readable.

The comparison in that lookup deserves care. The funcType field is an Integer, and comparing two boxed values with == would test identity, which goes wrong for larger numbers. Because the parameter is a primitive int, the boxed side is unboxed and the comparison is numeric. Unboxing null would throw, so the null check comes first, and a record without a function type matches no argument, not even 0.

Take an array of three elements: a record with funcType 3, a null, and a record whose funcType is null. Today the private field holds all three and a caller can reach none of them. Afterwards getDetails gives two records in the same order, getDetailsByFuncType(3) gives one, and getDetailsByFuncType(0) gives an empty list. When data is null, both methods give an empty list.

A test should parse small JSON strings through Gson and pin those cases down, along with a function type above 127 to guard the numeric comparison and an attempt to add to the list from getDetails, which must be refused. It should also check that each accessor returns its own field, because six similar methods are easy to cross. Beyond that, the header comment describes only the mapping and the object methods, so it should mention the read side too, and ArrayList and Collections need imports.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped response whose "data" key holds a JSON array of VIP detail records. Each record gets
- * value-based equals, hashCode and toString over all six of its fields.
+ * value-based equals, hashCode and toString over all six of its fields. The records and their
+ * values are read-only to callers, who can also select the records of one function type.
  */
 package com.fenredex.paint.net.data;
 
@@ -8,11 +9,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VipBean extends GlobalBean{
     @SerializedName("data")
     private List<VipDetailBean> data;
+
+    /**
+     * Read-only copy of the records in response order. It is empty when "data" is missing or null,
+     * and null array elements are left out.
+     */
+    public List<VipDetailBean> getDetails() {
+        if (data == null) return Collections.emptyList();
+
+        List<VipDetailBean> details = new ArrayList<>(data.size());
+        for (VipDetailBean detail : data) {
+            if (detail != null) details.add(detail);
+        }
+        return Collections.unmodifiableList(details);
+    }
 
 
 
@@ -41,6 +58,33 @@
 
         @SerializedName("vipType")
         private String vipType;
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Like the other boxed getters, returns null when the response had no value.
+         */
+        public Long getEndTime() {
+            return endTime;
+        }
+
+        public Integer getFuncType() {
+            return funcType;
+        }
+
+        public Integer getRemainingDay() {
+            return remainingDay;
+        }
+
+        public Integer getSub() {
+            return isSub;
+        }
+
+        public String getVipType() {
+            return vipType;
+        }
 
 
         @Override
@@ -77,4 +121,16 @@
         }
     }
 
+    /**
+     * All records of the given function type, active or not, in response order. Records without a
+     * function type never match.
+     */
+    public List<VipDetailBean> getDetailsByFuncType(int funcType) {
+        List<VipDetailBean> matches = new ArrayList<>();
+        for (VipDetailBean detail : getDetails()) {
+            if (detail.funcType != null && detail.funcType == funcType) matches.add(detail);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
